The traffic statistics binding routes each clickable view through a shared scratch variable and then copies it into its kept field. Unbind repeats the same listener-clearing line for each view. Binding and unbinding should read as one pattern per view, without changing behaviour.

The constructor declares a local `view` and reuses it for three lookups: back button, mobile tab and wifi tab. Each time it looks the view up, casts it into the activity's field, copies it into `viewBackBt`, `viewTvMobileTraffic` or `viewTvWifiTraffic`, and then attaches the listener. The copy step exists only because of the scratch variable. Each kept field ends up holding exactly the view that was looked up, so the lookup result can go straight into that field and the cast and listener calls can use it directly. That removes three copy lines and the shared local. It also removes any chance of a later block picking up the previous view by mistake. Unbind then clears each listener and nulls each field in three near-identical pairs.

I keep the order within each block as it is: lookup, cast, listener. A failing cast therefore still throws before that view's listener is attached, as it does today. The comment above the blocks, which says one required lookup feeds both the cast field and the listener and that the view is kept for unbind, stays true. I considered a helper that both looks up and attaches the listener. That would move the listener before the cast, so I prefer assigning straight into the kept fields.

In unbind, a loop over the three kept views clears their listeners. After the loop the three fields are nulled. All three views are non-null from construction until this point, so clearing them all before nulling them gives the same end state. The `target == null` guard still comes first, so a second unbind still throws "Bindings already cleared." before it reaches the loop. The pager still only has its field nulled.

For example, after construction `viewBackBt` holds the view found for `R.id.back_bt`, with a `TrafficStatisticsBackClickListener` attached. Today and afterwards, that same view is the one whose listener is set to null in unbind. A test should check that each of the three views has a listener after construction, has none after unbind, and that a second unbind still throws.

@@ -33,21 +33,17 @@
       View source) {
     this.target = target;
 
-    View view;
     // One required lookup feeds both the cast field and the listener, and the view is kept so
     // unbind can detach it.
-    view = Utils.findRequiredView(source, R.id.back_bt, "field 'backBt' and method 'onViewClicked'");
-    target.backBt = Utils.castView(view, R.id.back_bt, "field 'backBt'", ImageView.class);
-    viewBackBt = view;
-    view.setOnClickListener(new TrafficStatisticsBackClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.tv_mobile_traffic, "field 'tvMobileTraffic' and method 'onViewClicked'");
-    target.tvMobileTraffic = Utils.castView(view, R.id.tv_mobile_traffic, "field 'tvMobileTraffic'", TextView.class);
-    viewTvMobileTraffic = view;
-    view.setOnClickListener(new TrafficStatisticsMobileClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.tv_wifi_traffic, "field 'tvWifiTraffic' and method 'onViewClicked'");
-    target.tvWifiTraffic = Utils.castView(view, R.id.tv_wifi_traffic, "field 'tvWifiTraffic'", TextView.class);
-    viewTvWifiTraffic = view;
-    view.setOnClickListener(new TrafficStatisticsWifiClickListener(this,target));
+    viewBackBt = Utils.findRequiredView(source, R.id.back_bt, "field 'backBt' and method 'onViewClicked'");
+    target.backBt = Utils.castView(viewBackBt, R.id.back_bt, "field 'backBt'", ImageView.class);
+    viewBackBt.setOnClickListener(new TrafficStatisticsBackClickListener(this,target));
+    viewTvMobileTraffic = Utils.findRequiredView(source, R.id.tv_mobile_traffic, "field 'tvMobileTraffic' and method 'onViewClicked'");
+    target.tvMobileTraffic = Utils.castView(viewTvMobileTraffic, R.id.tv_mobile_traffic, "field 'tvMobileTraffic'", TextView.class);
+    viewTvMobileTraffic.setOnClickListener(new TrafficStatisticsMobileClickListener(this,target));
+    viewTvWifiTraffic = Utils.findRequiredView(source, R.id.tv_wifi_traffic, "field 'tvWifiTraffic' and method 'onViewClicked'");
+    target.tvWifiTraffic = Utils.castView(viewTvWifiTraffic, R.id.tv_wifi_traffic, "field 'tvWifiTraffic'", TextView.class);
+    viewTvWifiTraffic.setOnClickListener(new TrafficStatisticsWifiClickListener(this,target));
     // The pager gets a field but no listener, so no view is kept for it and unbind only nulls the
     // field.
     target.trafficViewPager = Utils.findRequiredViewAsType(source, R.id.traffic_view_pager, "field 'trafficViewPager'", ViewPager.class);
@@ -69,11 +65,11 @@
 
     // The listeners were built with this binding and the activity, so removing them stops the
     // views from holding either.
-    viewBackBt.setOnClickListener(null);
+    for (View view : new View[] {viewBackBt, viewTvMobileTraffic, viewTvWifiTraffic}) {
+      view.setOnClickListener(null);
+    }
     viewBackBt = null;
-    viewTvMobileTraffic.setOnClickListener(null);
     viewTvMobileTraffic = null;
-    viewTvWifiTraffic.setOnClickListener(null);
     viewTvWifiTraffic = null;
   }
 }
